Exercise and rest times are stored as text, and the quick start workout only understands them as a plain count of seconds. A time written the way people write it, such as "1:30", silently becomes zero: the timed sets show "0m 0s" and the rest time is 0. Please accept minutes:seconds and hours:minutes:seconds for both the exercise time and the rest time, so such exercises start with the right values. Plain second counts must keep working exactly as now, and malformed or ambiguous clock times such as "1:5" or "1:75" should still count as zero.

The conversion takes an exercise whose time fields are text and turns them into numbers with toLongOrNull, falling back to 0. That happens for the exercise time in the timed branch, where the value is split into minutes and seconds for the label, and again at the end for the exercise time and rest time of the whole model. A string of digits works; anything containing a colon does not parse, so it takes the same fallback as a missing value.

The trouble is that this fallback is silent. A time of "2:05" is perfectly clear to a person, yet it gives a timed set with time 0 and the label "0m 0s", exactly what an exercise with no time at all would give. The rest time has the same gap with less to show for it, since it simply arrives as 0. Whether stored exercises already hold such values still has to be checked, but the fields are free text, so the conversion is the sensible place to understand them.

I want one reading rule that covers both fields. A private extension on String returns seconds or null, so the existing habit of falling back to zero with the elvis operator carries on unchanged. When the text has no colon it goes straight to toLongOrNull, which means every plain value, including a negative one or one with stray characters, is treated just as it is today. Only text with a colon takes the new path, and all of that text currently ends up as zero.

The exercise time is currently parsed twice, once for the set rows and once for the model. Teaching both places the new format separately would work, but they could drift apart later, leaving rows that disagree with the exercise they belong to. I would rather read it once, ahead of the branch on exercise type, and use that value for the label, for each row's time and for the model. The rest time has a single use, so it can be converted where it is assigned.

For the clock format I accept two or three fields. The first may have one to three digits, and each later field must have exactly two digits and be below 60. Being strict here is deliberate. "1:5" could mean one minute five or a clipped one minute fifty, and guessing wrong would start a timer with a plausible but false length. "1:75" is not a clock time at all. Both keep giving zero, as do "1:", ":30" and anything with four fields. Checking for the digits 0 to 9 also keeps signs out, so "-1:30" does not slip through as some odd number.

The cap of three digits on the first field serves a second purpose. Folding the fields together multiplies by 60 at each step, and an unlimited first field, if it were read as a Long, could overflow into nonsense. With the cap, the largest accepted value is 999 hours, 59 minutes and 59 seconds, far inside the range. It still leaves room for minutes above 59 in the leading position, so "90:00" is a valid ninety minutes.

Take a timed exercise with time "2:05" and rest time "1:30". Under the present lines both fail to parse, so each row has time 0 with the label "0m 0s", the exercise time is 0 and the rest time is 0. With the new reading, the fields 2 and 05 fold to 125, so each row has time 125 and the label "2m 5s", the model's exercise time is also 125, and the rest time is 90. An exercise time of "125" gives 125 and "2m 5s" both before and after.

The label itself stays in minutes and seconds. An exercise time of "1:30:00" becomes 5400 and reads "90m 0s", which is what a plain "5400" already shows. Adding hours to the label would change the text for values that work today, and that is a separate decision, so I leave it alone. The comment beside the label gives "125" as its example and should mention the clock form as well, and the description at the top of the file should say which forms of time are understood, since that is now part of what the conversion promises.

Tests should go through the public conversion, as the helpers are private. I would pin "2:05" on a timed exercise, checking the row time, the label and the model's exercise time together, then "1:02:03" giving 3723 and a rest time of "1:30" giving 90. The rejected forms "1:5", "1:75", ":30" and "1:2:3:4" should each give zero, and "125", a missing time and a non-numeric word should give what they give now. A case with a non-timed exercise is worth having too, because the model's exercise time is filled in for every type.

@@ -3,6 +3,9 @@
  * missing field. The exercise type decides which set rows are built: strength gets numbered empty
  * sets, time gets sets prefilled with the exercise time and its minutes-and-seconds label, and any
  * other type gets none.
+ *
+ * Exercise and rest times are read either as a plain number of seconds or as a clock time, written
+ * minutes:seconds or hours:minutes:seconds.
  */
 package com.dranelia.method.ui.quickstartworkout.helper
 
@@ -18,6 +21,12 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+private const val CLOCK_SEPARATOR = ':'
+private const val MAX_CLOCK_FIELDS = 3
+
+// Keeps the total far away from overflowing while still allowing times such as "120:00".
+private const val MAX_LEADING_DIGITS = 3
+
 fun Exercise.toQSWExerciseUiModel(defaultWeightUnit: WeightUnit): QSWExerciseUiData {
     val typeEnum = ExerciseType.from(exerciseType)
 
@@ -25,6 +34,8 @@
     // A missing or non-numeric set count falls back to one set, while "0" or a negative count
     // leaves the range 1..sets empty, so no rows are made.
     val sets = totalSets?.toIntOrNull() ?: 1
+    // Read once, so the set rows and the exercise itself always carry the same time.
+    val exerciseSeconds = exerciseTime?.toDurationSecondsOrNull() ?: 0L
     when (typeEnum) {
         ExerciseType.STRENGTH -> {
             for (i in 1..sets) {
@@ -37,18 +48,17 @@
         }
 
         ExerciseType.TIME -> {
-            val defaultTime = exerciseTime?.toLongOrNull() ?: 0
-            // For example, "125" gives 2 minutes and 5 seconds, shown as "2m 5s"; a missing or
-            // unparsable time shows "0m 0s".
-            val minutes = defaultTime / 60
-            val seconds = defaultTime % 60
+            // For example, "125" and "2:05" both give 2 minutes and 5 seconds, shown as "2m 5s"; a
+            // missing or unparsable time shows "0m 0s".
+            val minutes = exerciseSeconds / 60
+            val seconds = exerciseSeconds % 60
             val subtitle = "${minutes}m ${seconds}s"
 
             for (i in 1..sets) {
                 listSets.add(
                     QSWSetUiData(
                         setText = "$i",
-                        time = defaultTime,
+                        time = exerciseSeconds,
                         timeDisplay = subtitle,
                     )
                 )
@@ -81,8 +91,36 @@
             date = updatedDate,
             dateDisplay = dateDisplay,
         ),
-        restTime = restTime?.toLongOrNull() ?: 0,
-        exerciseTime = exerciseTime?.toLongOrNull() ?: 0,
+        restTime = restTime?.toDurationSecondsOrNull() ?: 0L,
+        exerciseTime = exerciseSeconds,
         isAdded = wasAdded == true
     )
 }
+
+// Text without a separator is a plain number of seconds. Otherwise "1:30" gives 90 and "1:02:03"
+// gives 3723, and a malformed clock time gives null.
+private fun String.toDurationSecondsOrNull(): Long? {
+    if (CLOCK_SEPARATOR !in this) return toLongOrNull()
+
+    val fields = split(CLOCK_SEPARATOR)
+    if (fields.size > MAX_CLOCK_FIELDS) return null
+
+    var totalSeconds = 0L
+    for ((index, field) in fields.withIndex()) {
+        val value = field.toClockFieldOrNull(isLeading = index == 0) ?: return null
+        totalSeconds = totalSeconds * 60 + value
+    }
+    return totalSeconds
+}
+
+// Only the leading field may go past 59. The later ones need two digits, because "1:5" could mean
+// either 1:05 or 1:50.
+private fun String.toClockFieldOrNull(isLeading: Boolean): Int? {
+    if (any { it !in '0'..'9' }) return null
+
+    return if (isLeading) {
+        takeIf { it.length <= MAX_LEADING_DIGITS }?.toIntOrNull()
+    } else {
+        takeIf { it.length == 2 }?.toIntOrNull()?.takeIf { it < 60 }
+    }
+}
